The destination detail screen releases its view bindings only when the fragment itself is destroyed, not when its view is. When the screen is replaced and kept on the back stack, the old image, web view, button and toolbar stay referenced until the user comes back. A fragment that is destroyed without ever having had a view, such as one restored on the back stack and never shown, crashes in its teardown. The bindings should live exactly as long as the view. The page content should stop loading once the view is gone, and teardown must never crash.

Today the view fields are bound with ButterKnife in onCreateView, and the resulting Unbinder is stored in the public unbinder field. It is released in onDestroy. Those two callbacks do not pair up. onCreateView is matched by onDestroyView, and a fragment can pass through onDestroyView and onCreateView several times before onDestroy runs once. onDestroy can also run without onCreateView having run at all.

The first mismatch is a leak. When this fragment is replaced and put on the back stack, the fragment manager calls onDestroyView and keeps the fragment object. Its destinationImage, destinationContent, book_btn and toolbar fields still point at the detached views. Through them the fragment holds the whole old hierarchy, including a WebView with its rendered HTML. That lasts until the user navigates back and onCreateView overwrites the fields with a fresh binding. If the user never goes back, it lasts until the fragment is finally destroyed.

The second mismatch is a crash. unbinder starts out null and is only assigned in onCreateView. A fragment that is created but never given a view keeps a null unbinder. One example is a back-stack entry restored after a configuration change and then dropped when the activity finishes. onDestroy then calls unbinder.unbind() on null and throws a NullPointerException before super.onDestroy() runs.

The remedy the lifecycle suggests is to release the binding in onDestroyView, right before the views it refers to are removed from their parent. That makes each bind in onCreateView pair with exactly one unbind. I guard the call with a null check and set unbinder back to null afterwards. A second teardown, or a teardown without a prior bind, then does nothing. This matters because ButterKnife's Unbinder throws if it is asked to unbind twice, which the existing comment already points out. With the work moved there, the onDestroy override has nothing left to do, so I drop it and let the inherited method run.

I considered keeping onDestroy and only adding a null check there. That fixes the crash but not the leak, because the detached views would still be held for the whole time the fragment sits on the back stack. I also considered calling unbind in both places. That would need the same guard twice for no benefit, since onDestroyView always comes before onDestroy whenever a view exists.

While the views are still bound I call stopLoading on destinationContent. The HTML is loaded with loadDataWithBaseURL, and the image sources inside it can still be fetching when the user leaves. There is no reason to keep that work going for a view that is about to be discarded. I deliberately do not call destroy on the WebView. At that point in onDestroyView it is probably still attached to its container, and destroying an attached WebView is discouraged. Leaving the fields null and the view unreferenced is enough for it to be collected.

Callers are unaffected. DestinationFragment still constructs the fragment with its empty constructor and the "destination" argument. The generated DestinationDetailFragment_ViewBinding still binds the same four fields. The unbinder field stays public with the same type, so nothing that might read it breaks. It now simply reads null whenever there is no view. The setup in onActivityCreated is untouched. The support library probably calls it again after each new onCreateView, so a fragment popped back from the back stack gets a fresh binding and a freshly filled title, image, content and book button.

Take a fragment that is shown, replaced with addToBackStack, and later popped. Under the present lines, after the replace, destinationImage and destinationContent still reference the old, detached views and unbinder holds the first binding. The pop binds again and the first Unbinder is silently dropped. Under the new lines, after the replace, the fields are null and unbinder is null. The pop binds anew, and onDestroyView later clears that binding in turn. Now take a fragment that never gets a view before being destroyed. Under the present lines onDestroy throws a NullPointerException. Under the new lines nothing dereferences unbinder there. If onDestroyView runs at all, the null check makes it a no-op.

The comments need to follow the change. The file header says the binding is released in onDestroy, and the note in onCreateView says it is kept so onDestroy can clear the bound views. Both become false and now name onDestroyView. I also say on the field when it is set and when it is null, since that is now part of its meaning.

A test should pin down three things. After a replace onto the back stack, the bound fields are null. Destroying a fragment that never created a view completes without an exception. After popping back, the title text and bound views are present again. The existing DestinationFragmentTest already obtains the shown detail fragment, so these cases would probably sit naturally beside it.

@@ -3,7 +3,9 @@
  * destination from the arguments and fills the toolbar title, image and web content from it. The
  * toolbar's close button defers to the activity's back handling, and the book button sends the
  * booking link to any app that can view it. The binding made in onCreateView is released in
- * onDestroy.
+ * onDestroyView, together with any loading the web content still does, so a fragment kept on the
+ * back stack without a view holds none of the old views, and a fragment destroyed without ever
+ * having had a view has nothing to release.
  */
 package app.belderex.yeti;
 
@@ -45,6 +47,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Set while the fragment has a view: assigned in onCreateView, cleared back to null in
+    // onDestroyView, and null before the first view is created.
     public Unbinder unbinder;
 
     public DestinationDetailFragment() {
@@ -54,8 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_destination_detail, container, false);
-        // Kept so onDestroy can clear the bound views; binding must happen here, before
-        // onActivityCreated uses them.
+        // Kept so onDestroyView can clear the bound views; binding must happen here, before
+        // onActivityCreated uses them, and happens again each time the view is recreated.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -88,9 +92,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unbinding nulls the bound fields; it runs once per bind, as a second call would throw.
-        unbinder.unbind();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The views bound in onCreateView are torn down here, so their bindings go with them.
+        // Unbinding nulls the bound fields; it runs once per bind, as a second call would throw,
+        // which is why the unbinder is cleared and checked. A fragment that never had a view
+        // reaches this with a null unbinder and has nothing to release.
+        if (unbinder != null) {
+            destinationContent.stopLoading();
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 }
